On Android 13 and later, both public ways of turning coordinates into an address through the platform Geocoder spell out the same reply handling in full: what happens when addresses arrive, when the result is unusable, and when the Geocoder reports an error. The two copies do the same thing today, but any fix to one has to be repeated by hand in the other, and a miss would give callers different results depending on which overload they use. Keep that handling in one place. Callers must see no change in signatures, results or failure reports.

Both overloads of convertDestinationLatLngToAddress branch on Build.VERSION_CODES.TIRAMISU, and on the newer side each creates its own anonymous Geocoder.GeocodeListener. I compared the two bodies statement by statement. Both ask for one result. In onGeocode both hand the list to updateListener when Commonutils.isValidObject accepts it, and otherwise report onLocationAddress(false, "", null) if there is a listener. In onError both ignore the message and report the same failure. Only spacing and one blank line differ.

So nothing is wrong with the results at present; the weakness is in upkeep. Roughly seventeen lines of callback code exist twice, and they decide what a caller hears about success and failure. If someone changes how an unusable list is treated in one overload, the other keeps the old behaviour and nothing points that out. The two entry points are used from different parts of the app, so such a split would show up on some screens only.

What really varies between the two sites is small: the Geocoder instance, the seed LocationAddressModel and the listener. The coordinates are passed through as they come. That suggests a private method, requestAddress, taking exactly those things and making the asynchronous call itself. Each overload then keeps its version check and its older branch, and the newer branch becomes a single call.

The alternative the code suggests is to have one overload delegate to the other. I don't want that, because the overloads are not equivalent around this block. The second one's older branch starts from an empty list and reports from a finally block, while the first passes its blocking result straight to updateListener. They also seed the model differently, and the seed matters, since updateListener takes the lat and lng from it. Merging them wholesale would mean extra switches or a change in behaviour. Sharing only the part that is truly identical avoids both.

I also considered a method that merely returns a GeocodeListener, leaving getFromLocation in each overload. That puts a type that exists only from API 33 into a method signature of a class that also runs on older devices. Keeping the type inside the method body is tidier, and it folds the getFromLocation call into the shared code too. Because the version check stays in the callers, the new method carries TargetApi for TIRAMISU, which tells lint that the API level is intended. That needs one import from the platform's own annotation package.

The listener has to be a parameter, and this is the easiest thing to get wrong. The class has a field with the same name, locationAddressListener, and if the parameter were forgotten the code would still compile and read the field instead. Several callers create a fresh LocationAddress and go directly to one of these overloads, so the field would probably be null for them and their reply would vanish without a trace. One fragment also makes two lookups on a single instance, so each request has to hold on to its own listener and model. With parameters captured by the anonymous class, that is what happens, as it does now.

Take the three-argument overload with 12.97 and 77.59 on API 33. Today, if the Geocoder calls onError("timeout"), the caller gets onLocationAddress(false, "", null). With the shared method the same call reaches the one onError body and the caller gets the same false, empty text and null model. If the Geocoder delivers a usable list instead, updateListener receives that list, the same seed model and the same listener in both versions.

Now take the four-argument overload with the same coordinates and a list that isValidObject rejects. At present the else branch reports (false, "", null), or does nothing when the listener is null. The shared onGeocode keeps that test and that null check as they are. I did think about dropping the test and always calling updateListener, which looks as if it would also end in a failure report, but that leans on helper behaviour I would rather not bring into a change meant to alter nothing.

Exceptions raised directly by getFromLocation, for instance for coordinates out of range, need a moment's thought as well. The shared method does not catch anything, so they travel up into the overload that made the call, and the call sits in the same place inside the try where getFromLocation stands today. The handling around it therefore still applies.

Tests should run both overloads on API 33 or above with a fake Geocoder and check three outcomes for each: a usable address, a rejected list and an onError call. It is also worth running two lookups on one instance with different listeners, to pin down that each reply goes to the listener that asked for it, and one with a null listener, to confirm that nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.talladex.Imprint.Service;
 
+import android.annotation.TargetApi;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -231,23 +232,7 @@
                     // API 33 and later use the asynchronous form with a listener. Older versions
                     // make the blocking call below on the calling thread.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        gc.getFromLocation(destlat, destlng, 1, new Geocoder.GeocodeListener() {
-                            @Override
-                            public void onGeocode(List<Address> addresses) {
-                                if (Commonutils.isValidObject(addresses))
-                                    updateListener(addresses,locationAddressModel,locationAddressListener);
-                                else {
-                                    if (locationAddressListener != null)
-                                        locationAddressListener.onLocationAddress(false, "", null);
-
-                                }
-                            }
-                            @Override
-                            public void onError(String errorMessage) {
-                                if(locationAddressListener!=null)
-                                    locationAddressListener.onLocationAddress(false,"",null);
-                            }
-                        });
+                        requestAddress(gc,destlat,destlng,locationAddressModel,locationAddressListener);
                     }else{
                         List<Address> addresses=gc.getFromLocation(destlat, destlng, 1);
                         // The result goes straight to updateListener, and an empty result ends in
@@ -276,22 +261,7 @@
         try {
             Geocoder gc = new Geocoder(AppController.getContext());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                gc.getFromLocation(destlat, destlng, 1, new Geocoder.GeocodeListener() {
-                    @Override
-                    public void onGeocode(List<Address> addresses) {
-                        if (Commonutils.isValidObject(addresses))
-                            updateListener(addresses,locationAddressModel,locationAddressListener);
-                        else {
-                            if (locationAddressListener != null)
-                                locationAddressListener.onLocationAddress(false, "", null);
-                        }
-                    }
-                    @Override
-                    public void onError(String errorMessage) {
-                        if(locationAddressListener!=null)
-                            locationAddressListener.onLocationAddress(false,"",null);
-                    }
-                });
+                requestAddress(gc,destlat,destlng,locationAddressModel,locationAddressListener);
             }else {
                 // The list starts empty, so if the lookup throws, the finally block still reports
                 // failure through updateListener.
@@ -312,6 +282,31 @@
                 locationAddressListener.onLocationAddress(false,"",null);
         }
 
+    }
+
+    /**
+     * Asks the given Geocoder for one result through the asynchronous API 33 call. The reply goes
+     * to the listener passed in, not to the field, so overlapping requests keep their own
+     * listeners. An unusable result or a Geocoder error is reported as a failure.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void requestAddress(Geocoder gc,double destlat,double destlng,LocationAddressModel locationAddressModel,LocationAddressListener locationAddressListener){
+        gc.getFromLocation(destlat, destlng, 1, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                if (Commonutils.isValidObject(addresses))
+                    updateListener(addresses,locationAddressModel,locationAddressListener);
+                else {
+                    if (locationAddressListener != null)
+                        locationAddressListener.onLocationAddress(false, "", null);
+                }
+            }
+            @Override
+            public void onError(String errorMessage) {
+                if(locationAddressListener!=null)
+                    locationAddressListener.onLocationAddress(false,"",null);
+            }
+        });
     }
 
     /**
